The four clock checks can print a message that does not fit what the clock did. Each one reads the system time again for every comparison, so a single answer can mix three different moments. A clock that steps back at the wrong instant is announced as "Ok, time still moving forward". Each check should take its baseline and one later reading, and choose its message from that pair alone. All four should follow the same rule, which should be checkable with fixed readings. Message texts and method names stay. A tick after the second reading no longer counts.

Each of checkClockOne to checkClockFour stores a baseline in l and then asks whether System.currentTimeMillis() is less than l. If it is not, the else-if calls System.currentTimeMillis() again and tests that fresh value for equality with l. Anything left over lands in the final else, which claims that time is still moving forward. The three branches look like a complete three-way comparison, but they are not, because the two conditions look at two different values.

The cause is that the final else is only sound if the value that fails the equality test is the same value that already failed the less-than test. Here it is not. The less-than test rules out a backward step for the second reading only, and nothing rules it out for the third. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, so a third reading below the baseline is possible, if rare. Detecting that is the whole point of the "Time travelling, woo hoo!" branch, so missing it is a fault in the check's own job.

Numbers make it plain. Say the baseline is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen lies behind the baseline. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of both values it looked at. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!", as it does now when the second reading is already lower.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present code passes the first condition, finds the third reading equal to the baseline and prints "Time stood still!", even though the second reading had moved on. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". In both cases the message follows from values that were really compared with each other.

The smallest cure would be a second local variable in each method. That fixes the logic, but it leaves the same if chain written out four times, and the rule would still be reachable only through the live clock. I prefer one static method, reportClock(long before, long after), that holds the comparison and the three messages, with each check reduced to taking its two readings and handing them over. I leave it package-private, like the checks themselves, so that a test in the same package can call it with chosen numbers.

Switching to System.nanoTime() is another thought, but it works against the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its meaning. The wall clock is the right thing to probe here; only the number of reads is wrong. I also keep all four check methods with their names and signatures, since other code in the package probably calls them, and folding them into one would gain little.

Order of evaluation matters in the short form. The baseline is assigned to l in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards, as an argument to reportClock. So before is always the earlier reading and after the later one. The parameter names say so, which guards against someone swapping them, because a swap would turn every forward tick into time travel.

One visible difference follows and is intended. With readings of 1000, 1000 and then 1001, today's code prints the moving-forward message, because the third read catches the tick. With two readings the tick comes too late and the output is "Time stood still!". That message will probably show up a little more often, since the two reads are so close together. The three texts themselves do not change. The comment in checkClockOne that explains the second and third reads would become false, so it has to describe the pair instead, and the header comment can state the two-reading rule for all the checks.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order. Those three cases pin both boundaries of the comparison. The checks themselves depend on the real clock, so for them a test can only require that exactly one of the three lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers that compare clock readings, return Date stamps, spin empty loops or
- * print a greeting, with no fields.
+ * print a greeting, with no fields. Each clock check takes exactly two readings and bases its
+ * message on that one pair.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -8,42 +9,31 @@
 
 public class TimestampProbe {
     void checkClockOne() {
-        // The baseline reading; the first condition takes a second read and the else-if a third,
-        // so "Time stood still!" prints only if that third read equals l.
+        // The baseline reading comes first; the argument below is the only later read, and all
+        // three messages are judged on it.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
     void checkClockTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
     void checkClockThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
     void checkClockFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        reportClock(l, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading, after, compares with the earlier one, before. Every case is
+     * decided on the same two values, so a lower reading is never called moving forward.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
